Editing a POP3 account breaks when the keep and auth flags come from ordinary HTML checkboxes. A checkbox without an explicit value posts "on", and the modify command accepts only integers for keep_flag and auth_flag. Any other text passes form validation and then fails while the command runs, so the user gets a server error instead of a saved account or the normal error page. The command should accept the usual checkbox and yes/no spellings as well as the existing integers. It should reject unreadable flag values during validation, with the same kind of error report as other bad input.

Today validateForm reads keep_flag and auth_flag but never inspects them. It checks only the session, the presence of pop3_id, and the five required text fields. The flags are parsed later, in execute, with Integer.parseInt. That means validation and parsing disagree about what a legal flag is. Anything non-numeric gets through validateForm and then throws NumberFormatException in execute, after the webmail object has already been looked up. The command does not catch that exception, so it probably surfaces as a generic servlet failure rather than the error.jsp route the rest of the command uses.

Several realistic values hit this. An HTML checkbox declared without a value attribute submits "on" when ticked. Some forms use "true" or "yes". An empty string also throws under parseInt, even though the user plainly meant "not set". So keep_flag=on currently makes Integer.parseInt("on") throw, and the account is never modified. keep_flag=1 and keep_flag=0 work, giving true and false.

I want one small private helper that turns a flag value into a Boolean. It returns TRUE for "on", "true" and "yes" in any case, and FALSE for "off", "false" and "no". A null value, meaning absent, gives FALSE. An empty or blank value also gives FALSE, because a blank field is the same as not setting the flag. Any other text goes to Integer.parseInt, where a positive integer gives TRUE and zero or a negative gives FALSE, exactly as today. If parsing fails, the helper returns null, meaning "unreadable". I trim the value first, so a stray space around "1" no longer throws.

Putting both uses behind one helper is the point of the change. validateForm and execute then share a single definition of a readable flag, so they cannot drift apart again. I considered accepting only "on" as a special case inside execute. That would leave other junk values still blowing up in execute and keep the validation gap open. I also considered preserving the account's current flag when a parameter is absent. A checkbox that is unticked sends nothing, though, so that would make it impossible to switch a flag off. The existing comment already says absent means false, and that stays.

In validateForm I add a check after the required-field test, just before returning true. If either flag is unreadable, validateForm fills errorInfo, sets EBWEBMAIL_EXCEPTION and routes to the error page, in the same form as the other failures. For the key I reuse ERROR_PARAM_INSUFFICIENT, with a message naming the two flags. The error page probably only knows the keys this command family already produces, and a new key might render as nothing. The message text tells the cases apart.

In execute I replace the two parseInt lines with Boolean.TRUE.equals(parseFlag(...)). That form also copes with null, for absent input, and with an unreadable value if execute were ever reached without validateForm running first. In that case an unreadable flag quietly becomes false instead of throwing. The framework probably always validates first, but this costs nothing. The comment above the flags, which says only a positive integer gives true, would become false, so I rewrite it. The header comment gains a clause saying that validateForm now rejects unreadable flags.

Here is the example after the change. keep_flag=on with auth_flag absent passes validation. execute builds a POP3Account with keepFlag true and authFlag false, modifies the account if the user owns it, and lands on pop3_list.jsp. keep_flag=abc now stops in validateForm on error.jsp with the "invalid keep_flag or auth_flag" message, where before it threw during execute. keep_flag=1, keep_flag=0 and keep_flag=-1 still give true, false and false.

Some edge cases need stating. " 1 " is now accepted as true because of the trim, where before it threw. "" and "  " become false instead of throwing. "2" stays true, as any positive integer did before. A huge number such as "99999999999" overflows int, so parseInt throws. The helper turns that into null, and validation rejects it, where before it crashed. Nothing changes in the ownership check, the silent no-op for a foreign or unknown pop3_id, or the result page.

A test should pin down the helper's table. That covers each word in both cases and mixed case, null, empty and blank input, "1", "0", "-1", " 1 ", and something like "maybe" returning null. At command level, one test should post keep_flag=on and check that modifyPOP3Account receives an account with the keep flag set. Another should post auth_flag=maybe and check that validateForm returns false with an EBWEBMAIL_EXCEPTION map and the error page as result.

This is the only command I am touching. AddPOP3Account probably parses the flags the same way and has the same gap. Whether it should adopt the same rules still has to be checked, but that is separate work. Here the change stays limited to this file's own form handling.

@@ -1,7 +1,8 @@
 /*
  * Replaces the settings of an existing POP3 account with values from a form, provided the account
  * belongs to the logged-in user. validateForm requires a live EBIFContext, a pop3_id parameter and
- * non-empty address, pop3_host, smtp_host, account and password. Each failure routes to the error
+ * non-empty address, pop3_host, smtp_host, account and password, and rejects a keep_flag or
+ * auth_flag it cannot read as yes or no. Each failure routes to the error
  * page with an EBWEBMAIL_EXCEPTION map. execute rebuilds a complete POP3Account from the
  * parameters, the same way AddPOP3Account does. After confirming ownership, it passes that object
  * with the user and account ID to EBWebMail.modifyPOP3Account. Every outcome of execute other than
@@ -83,6 +84,16 @@
 					.append("/ebwebmail/").append(ERROR_PAGE).toString());
 			return false;
 		}
+		// The flags stay optional, but a value that is given must be readable; otherwise execute
+		// would have to guess what it means.
+		if(parseFlag(keepFlagStr) == null || parseFlag(authFlagStr) == null){
+			errorInfo.put("ERROR_PARAM_INSUFFICIENT", "invalid keep_flag or auth_flag");
+			cmdResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
+			cmdResult.setResultPage(
+				new StringBuffer().append(request.getContextPath())
+					.append("/ebwebmail/").append(ERROR_PAGE).toString());
+			return false;
+		}
 		return true;
 	}
 
@@ -115,11 +126,10 @@
 		String authFlagStr = request.getParameter("auth_flag");
 		// The flags are computed from the request alone, so a missing keep_flag or auth_flag
 		// yields false here rather than the account's current value.
-		boolean keepFlag = false;
-		// Only a positive integer gives true: "1" is true and "0" is false.
-		if(keepFlagStr != null) keepFlag = Integer.parseInt(keepFlagStr) > 0;
-		boolean authFlag = false;
-		if(authFlagStr != null) authFlag = Integer.parseInt(authFlagStr) > 0;
+		// A positive integer, "on", "true" or "yes" gives true: "1" and "on" are true, "0" is
+		// false. Anything unreadable was already refused by validateForm and counts as false.
+		boolean keepFlag = Boolean.TRUE.equals(parseFlag(keepFlagStr));
+		boolean authFlag = Boolean.TRUE.equals(parseFlag(authFlagStr));
 
 		// pop3ID is not part of the new object; it is passed separately to modifyPOP3Account to
 		// select which account to update.
@@ -135,4 +145,25 @@
 			new StringBuffer().append(request.getContextPath())
 				.append("/ebwebmail/pop3_list.jsp").toString());				
 	}
+
+	/**
+	 * Reads a keep_flag or auth_flag value. null, empty or blank means the flag is not set and
+	 * gives false. "on", "true" and "yes" (any case) give true and "off", "false" and "no" give
+	 * false, so a plain HTML checkbox can post the flag. Otherwise a positive integer gives true
+	 * and zero or a negative integer gives false. Returns null for any other text.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) return Boolean.FALSE;
+		String v = value.trim();
+		if (v.length() == 0) return Boolean.FALSE;
+		if (v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes"))
+			return Boolean.TRUE;
+		if (v.equalsIgnoreCase("off") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no"))
+			return Boolean.FALSE;
+		try {
+			return Integer.parseInt(v) > 0 ? Boolean.TRUE : Boolean.FALSE;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
